The data cleanup job trusts every configured manager completely. A manager with a negative age puts the cutoff in the future, so the job wipes the whole collection instead of only old documents. A manager with no age, or no managers configured at all, makes the run fail, and one broken manager also stops all the managers listed after it. A bad entry should instead be reported clearly and skipped, the remaining managers should still clean their collections, and nothing should be deleted on the strength of invalid settings.

The job today is a one-liner: execute hands every entry of managers to cleanData in list order. cleanData builds a cutoff of midnight today minus numDays and turns it into an ObjectId. It then deletes every document in the named collection whose _id is below that id, with any extra filter values added as further where clauses. The code does nothing to check the settings a manager carries. The Manager javadoc and the comment in execute merely document what goes wrong.

The worst case is a negative numDays. minusDays with a negative argument moves the date forward. So with numDays set to -2 and the job running on the 10th, the cutoff becomes midnight on the 12th. Every document that exists at that moment has an _id below the one built from that cutoff, so the query matches the entire collection (unless extra filters narrow it) and removeDocuments empties it. This is not an age-based cleanup at all, and nothing is logged to say so beyond "remove X older than -2 days". A typo or a sign slip in configuration silently destroys data.

The second case is a missing numDays. The field is an Integer, and minusDays takes a primitive, so a null value throws a NullPointerException on unboxing. Because execute uses forEach, that exception propagates out of the loop. With managers [A with numDays null, B with numDays 30], A throws and B never runs, so B's collection is not cleaned either. The same happens if collection is missing. The query is built and the null name goes to removeDocuments, where it most likely fails. If managers itself is null, execute throws before doing anything.

I want a check that runs before any deletion and decides per manager whether it may run. A manager may run only if it is present, has a non-blank collection, has numDays set, and has numDays not negative. I will put this in a small static validate method that returns a description of the problem, or null when the manager is fine. execute then loops over managers, logs an error naming the collection and the problem for any manager that fails the check, skips it, and calls cleanData for the rest. If managers is null or empty, execute logs a warning and returns. Nothing is configured, so nothing is removed, and that is not an error worth failing the job over.

Zero stays allowed. numDays 0 gives a cutoff of midnight today, so the job removes everything created before today. That is a sensible "keep only today" setting and follows directly from the cutoff arithmetic the existing comment describes. Only strictly negative values are rejected, because only those move the cutoff past the present.

I considered two other places for the check. One is inside cleanData, throwing an IllegalArgumentException. That would stop the nonsense deletion, but the forEach would still abort every later manager, which is the second half of the problem. Another option is to catch every exception around cleanData so that database failures no longer stop the run. I am deliberately not doing that. The existing comment states that a failure in one manager stops the rest, and a runtime failure inside removeDocuments is a different matter from bad configuration, perhaps an unreachable database, where carrying on is not obviously right. So invalid settings are skipped, and a failure during removal keeps its current behaviour. The comment in execute will say exactly that.

I also thought about validating everything up front and refusing to run any manager when one is bad. That is safer in one sense, but it punishes the correctly configured collections for someone else's typo. Skipping only the bad entry with an error-level log line keeps the cleanup working where it can. Both the reason and the collection name end up in the log, so the bad entry is easy to find.

Extra filter values are left alone. Whether a null element in filterValues is harmful depends on how DbQuery.where treats it, and that still has to be checked. I will not reject configurations on a guess. The filterValues null check already in cleanData stays as it is.

Several comments have to follow the code. The file header says each manager names a collection, an age and optional filters, and should now say that a manager missing the collection, or with a missing or negative age, is skipped. The Manager javadoc currently only warns that numDays must be set because of unboxing. It should state the full rule and that execute enforces it. The comment in execute about failures stopping the rest becomes the more precise version above. cleanData itself keeps its logic. After validation, minusDays(manager.numDays) can no longer see null or a negative value, so I only add a note to its cutoff comment about what numDays 0 means.

For the examples again: on the 10th with managers [A(numDays -2), B(numDays 30)], the present code removes everything in A's collection and then B's documents created before midnight 30 days before the 10th. The new code logs "skipping data manager for A: numDays must not be negative but is -2", removes nothing from A, and cleans B exactly as before. With [A(numDays null), B(numDays 30)], the present code throws on A and leaves B untouched. The new code skips A with "numDays is not set" and cleans B. With managers null, the present code throws and the new code logs a warning and returns.

A test should cover several cases with a mocked DbCollectionService set through the initializer. A negative numDays must lead to no removeDocuments call for that collection. A null numDays or a blank collection must be skipped while a following valid manager still gets its removeDocuments call with the expected cutoff. numDays 0 must still run with a cutoff of today's midnight. A null or empty managers list must complete without any call. It is also worth asserting that an exception thrown by removeDocuments for one manager still prevents later managers from running, so the deliberate scope of the change stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Scheduled cleanup job that deletes aged documents from database collections, one pass per
  * configured manager. Each manager names a collection, an age in days and optional extra filters.
+ * A manager without a collection, or with a missing or negative age, is skipped with an error.
  * Deletion goes through a static DbCollectionService that ManageDataInitializer fills after its
  * own injection, so that bean must be initialized before execute runs.
  */
@@ -40,7 +41,9 @@
     private List<Manager> managers;
 
     /**
-     * numDays must be set, since minusDays takes a primitive and a null value fails on unboxing.
+     * collection and numDays must be set and numDays must not be negative; execute skips any
+     * manager that breaks this, since minusDays takes a primitive and a negative age would put the
+     * cutoff in the future.
      */
     private static class Manager {
 
@@ -51,13 +54,49 @@
 
     @Override
     public void execute() {
-        // Managers run in list order, and a failure in one stops the rest for this run.
-        managers.forEach(this::cleanData);
+        if (managers == null || managers.isEmpty()) {
+            logger.warn("no data managers configured, nothing to remove");
+            return;
+        }
+
+        // Managers run in list order. A manager with invalid settings is skipped with an error so
+        // it cannot remove more than intended, while a failure during removal still stops the rest
+        // for this run.
+        for (Manager manager : managers) {
+            String problem = validate(manager);
+            if (problem != null) {
+                logger.error("skipping data manager for {}: {}",
+                        manager == null ? null : manager.collection, problem);
+                continue;
+            }
+            cleanData(manager);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the manager's settings, or null if it can run.
+     */
+    private static String validate(Manager manager) {
+        if (manager == null) {
+            return "manager is not set";
+        }
+        if (manager.collection == null || manager.collection.trim().isEmpty()) {
+            return "collection is not set";
+        }
+        if (manager.numDays == null) {
+            return "numDays is not set";
+        }
+        if (manager.numDays < 0) {
+            // a negative age puts the cutoff in the future and would remove every document
+            return "numDays must not be negative but is " + manager.numDays;
+        }
+        return null;
     }
 
     private void cleanData(Manager manager) {
         // Cutoff is midnight today minus numDays; e.g. numDays 30 run any time on the 31st removes
-        // documents created before midnight on the 1st.
+        // documents created before midnight on the 1st, and numDays 0 removes everything created
+        // before midnight today.
         logger.info("remove {} older than {} days", manager.collection, manager.numDays);
 
         // get timestamp
